While the sheriff hands over the badge or picks the speaking order, everyone else only sees a generic "wait for the sheriff" prompt. When both the sheriff and the viewer are known, that prompt should give the sheriff's seat number, so waiting players know whose decision it is.

In the POLICE_CHANGE and POLICE_SPEAK branches, user is the sheriff and currentUser is the person looking at the panel; the program passes currentPolice and currentUser in that order for both types. Both branches compare the uids and choose a text. When the uids differ, the text is a fixed string, "请等待警长移交警徽" or "请等待警长选择发言顺序", even though the sheriff's User object is right there. The viewer has to remember or look up who holds the badge.

The seat can come straight from user.getLocation(), so no signature has to change and the present calls get the better prompt as they are. I prefer the seat to the nickname because it is short and fits a one-line prompt. Location probably counts from zero, so I add one before showing it; that should be checked against how seats are numbered elsewhere on screen. The parentheses around the addition matter, since otherwise string concatenation would turn location 4 into "41".

Take a sheriff with uid "a" at location 4 and a viewer with uid "b". Today the transfer step shows "请等待警长移交警徽"; it will show "请等待5号警长移交警徽". The speaking step goes from "请等待警长选择发言顺序" to "请等待5号警长选择发言顺序". If the viewer also has uid "a", both steps keep their action prompts, "点击头像选择移交警徽的对象" and "请选择发言顺序".

If either user is null, the texts stay generic, and they differ between the steps: the transfer step keeps its plain wait message and the speaking step keeps "警长决定发言顺序". The nested ternaries are already hard to read, so I split the null check into an if/else in each branch and leave each uid comparison as it stands. A test should pin three cases per step: matching uids, differing uids with location 0 giving seat 1, and a null on either side.

@@ -256,18 +256,27 @@
             hagDesInfoTxt.setText(getResources().getString(R.string.app_game_role_skill_des_prophet));
             hagTopTitleImg.setImageResource(R.drawable.game_playing_tip_action_check);
         } else if (type == POLICE_CHANGE) {
-          // The transfer prompt appears only when both users are non-null and their uids are
-          // equal. All other cases show the wait message.
-          hag_witch_txt = user != null&&currentUser != null ? user.getUid().equals(currentUser.getUid()) ? "点击头像选择移交警徽的对象" : "请等待警长移交警徽" : "请等待警长移交警徽";
+            // The transfer prompt appears only when both users are non-null and their uids are
+            // equal. Different uids give a wait message with the police's seat, where location 4
+            // is shown as 5. If either user is null, the wait message names no seat.
+            if (user != null && currentUser != null) {
+                hag_witch_txt = user.getUid().equals(currentUser.getUid()) ? "点击头像选择移交警徽的对象" : "请等待" + (user.getLocation() + 1) + "号警长移交警徽";
+            } else {
+                hag_witch_txt = "请等待警长移交警徽";
+            }
             hagTitle.setImageResource(R.drawable.tip_img_police_change);
             hagText.setText(hag_witch_txt);
             hagDesInfoTxt.setText(getResources().getString(R.string.app_game_role_skill_des_transfer_police));
             hagTopTitleImg.setImageResource(R.drawable.game_playing_tip_action_transfer);
         } else if (type == POLICE_SPEAK) {
             hagTitle.setImageResource(R.drawable.tip_img_police_change);
-            // Equal uids give the order-choice prompt and different uids a wait message. If either
-            // user is null, a third, neutral message is shown.
-            hag_witch_txt = user != null&&currentUser != null ?(TextUtils.equals(user.getUid(),currentUser.getUid()) ? "请选择发言顺序" : "请等待警长选择发言顺序")  : "警长决定发言顺序";
+            // Equal uids give the order-choice prompt and different uids a wait message with the
+            // police's seat. If either user is null, a third, neutral message is shown.
+            if (user != null && currentUser != null) {
+                hag_witch_txt = TextUtils.equals(user.getUid(),currentUser.getUid()) ? "请选择发言顺序" : "请等待" + (user.getLocation() + 1) + "号警长选择发言顺序";
+            } else {
+                hag_witch_txt = "警长决定发言顺序";
+            }
             hagText.setText(hag_witch_txt);
             hagDesInfoTxt.setText(getResources().getString(R.string.app_game_role_skill_des_choice_police));
             // A transparent drawable blanks the banner, since this step has no action image of its
